When the login screen is asked to show or hide the hint and external-login button while a previous fade is still running, it can end up in the wrong state. A show request made during a fade-out is ignored and both views disappear. A hide request made just as a fade-in begins is ignored and both views appear. Repeating a hide request during a fade-out restarts the fade and drags it out. The latest request should always decide the final state, turning a running fade around smoothly, and repeated requests should change nothing.

The decision to fade sits in setButtonEnabled. It computes isEnabled from hintView and externalLoginButton both being visible, compares that with the requested value, and calls animateFade only when the two differ. That is sound when nothing is animating, because visibility and the requested state then agree. During a fade they do not agree, and the comparison uses the wrong one.

The cause is how the fade treats visibility. The comment on onFadeAnimationUpdate says that a fraction of exactly 0 sets the views GONE and any positive fraction makes them visible. So during a fade-out both views report isVisible as true until the final frame, and on the first frame of a fade-in, where the fraction is 0, they still report false. In both cases visibility describes the state the fade is leaving, not the state it is heading for.

Take a fade-out that has reached alpha 0.4 when setButtonEnabled(true) arrives. Today isEnabled is true, it equals the request, and nothing happens, so the running animator carries on to 0 and the views end up GONE although the last request was to show them. With the new check the running fade's target is false, which differs from true, so animateFade(true) runs. It picks up 0.4 as from, cancels the old animator and animates 0.4 to 1.

The repeated call goes wrong in the other direction. With the same fade-out at 0.4, a second setButtonEnabled(false) sees isEnabled as true, decides the states differ, and starts another 300 ms fade from 0.4 to 0. Enough repeats would keep the views on screen well beyond the intended duration. This contradicts the function's own comment, which promises that repeated calls do not restart the fade. Once the target is compared, false equals false and the call does nothing.

animateFade already knows how to reverse: it reads animatedValue from a running animator before cancelling it. So the animation itself is fine, and what is missing is a record of which way it is going. I add a nullable fadeTarget beside fadeAnimator and set it in animateFade right after the old animator is cancelled, from the same fadeIn argument that chooses the end value. That keeps the recorded direction and the new animator's end value from drifting apart.

I considered deriving the direction from the animator instead, for example by comparing successive animated values, but that is indirect and says nothing on the first frame. I also considered always trusting the last requested value, even when idle. I prefer to consult the target only while fadeAnimator is running and to fall back to visibility otherwise. The idle case then gives the same answer as today, including the initial one set by the layout, and a finished fade needs no extra bookkeeping because its target is simply no longer read.

The lifetime of fadeAnimator matters here. Its comment says FadeAnimatorListener resets it to null when the animation ends, and that listener does hold a reference to the fragment. The new check uses fadeAnimator?.isRunning == true, so a null animator and a finished one both lead to the visibility path. I therefore do not need the listener to know about fadeTarget, and the new property can stay private.

One edge case is a hide request that arrives right after a show request, before the fade-in has left 0. Today the views are still not visible, so the hide looks redundant and the fade-in completes. Under the new check the target is true, the request is false, and animateFade(false) starts with from equal to 0 and to equal to 0. That runs an animator that does not move, which is slightly wasteful but harmless, since a fraction of 0 keeps the views GONE. I would rather accept that than add a special path that skips the animator, because the listener probably expects to see each fade finish.

Teardown needs a small matching step. onDestroyView already cancels the animator and sets fadeAnimator to null, and I clear fadeTarget in the same place so that no direction outlives the view it belonged to. The running check alone would make a stale value harmless, but the two properties describe one fade and should go away together. The guard that requires both optional views to exist stays in setButtonEnabled.

A test should pin four sequences with a controllable animation clock. Show during a fade-out must end with both views visible at alpha 1. Hide immediately after show must end with both GONE. A second hide in the middle of a fade-out must leave the same animator instance in fadeAnimator. And with no fade running, a request that matches the current visibility must start nothing. The first three fail with the present comparison, while the last already holds and guards the idle path.

@@ -112,6 +112,14 @@
      * animation ends, and onDestroyView cancels and clears it.
      */
     internal var fadeAnimator: ValueAnimator? = null
+
+    /**
+     * End state of the fade in fadeAnimator: true when it fades in, false when it fades out. It
+     * only counts while that animator is running, because a finished fade has already left the
+     * views in their final visibility. animateFade sets it and onDestroyView clears it.
+     */
+    private var fadeTarget: Boolean? = null
+
     /**
      * This flag is set from the tablet check in onCreateView. It picks the layout, enables
      * applyStyles and the top bar, hides the nav button, and turns on top-gap toggling with the
@@ -126,7 +134,8 @@
      * Applies the animated fraction as alpha to both optional views. A fraction of exactly 0 sets
      * them GONE so they drop out of layout, and any positive fraction makes hidden views visible
      * again. For example, fading out from 1 to 0 keeps a view visible at 0.4 alpha, then sets it
-     * GONE on the final frame.
+     * GONE on the final frame. While a fade runs, visibility therefore lags behind the requested
+     * state, and isShownOrFadingIn looks at fadeTarget first.
      */
     private fun onFadeAnimationUpdate(animation: ValueAnimator) {
         val animatedFraction = animation.animatedValue as Float
@@ -178,7 +187,8 @@
     /**
      * Starts a 300 ms fade and can reverse one already running without a jump. If a fade-in is at
      * 0.6 when a fade-out is requested, from becomes 0.6 and the new animator runs 0.6 to 0. The
-     * old animator is cancelled before the new one replaces it in fadeAnimator.
+     * old animator is cancelled before the new one replaces it in fadeAnimator, and fadeTarget
+     * records the new direction so that later requests can be compared with it.
      */
     private fun animateFade(fadeIn: Boolean) {
         var from = if (fadeIn) 0f else 1f
@@ -188,6 +198,7 @@
             from = fadeAnimator?.animatedValue as Float
         }
         fadeAnimator?.cancel()
+        fadeTarget = fadeIn
 
         val animator = ValueAnimator.ofFloat(from, to).apply {
             addUpdateListener { animation ->
@@ -297,14 +308,28 @@
     }
 
     /**
-     * Reads the current state as enabled only when both views are visible, and animates only if
-     * the requested state differs. Repeated calls with the same value therefore do not restart the
-     * fade.
+     * Tells whether the hint and the external-login button are shown or on their way to being
+     * shown. While a fade runs, its target is the answer: the views stay visible until the last
+     * frame of a fade-out and are still GONE on the first frame of a fade-in, so their visibility
+     * would report the state that the fade is leaving. With no fade running, both views have to
+     * be visible.
+     */
+    private fun isShownOrFadingIn(): Boolean {
+        val target = fadeTarget
+        if (fadeAnimator?.isRunning == true && target != null) {
+            return target
+        }
+        return hintView?.isVisible == true && externalLoginButton?.isVisible == true
+    }
+
+    /**
+     * Animates only if the requested state differs from the one the views have or are fading
+     * towards. Repeated calls with the same value therefore do not restart the fade, and an
+     * opposite call during a fade turns it around from its current alpha.
      */
     override fun setButtonEnabled(enabled: Boolean) {
         if (hintView != null && externalLoginButton != null) {
-            val isEnabled = hintView?.isVisible == true && externalLoginButton?.isVisible == true
-            if (isEnabled != enabled) {
+            if (isShownOrFadingIn() != enabled) {
                 animateFade(enabled)
             }
         }
@@ -512,6 +537,7 @@
 
         fadeAnimator?.cancel()
         fadeAnimator = null
+        fadeTarget = null
         super.onDestroyView()
     }
 
